The coupon count on the order confirmation screen includes coupons that the order's goods amount is too low to use, yet the coupon dialog leaves those out. A user can see two coupons announced and find only one to pick, or none at all. The count should match the coupons the user can actually choose for this order, so the screen does not promise a discount it then withholds.

The count and the dialog draw on the same fetched coupons but treat them differently. refreshAmounts passes mCoupons.size() to the promotion row, so every fetched coupon is counted. chooseCoupon walks the same list and keeps a coupon only when mPreview.amount >= c.minAmount. Nothing ties the two together, and the comment above the count even says the minimum is applied only once the dialog opens. Whenever the fetched list holds a coupon with a minimum above the goods amount, the row announces more than the dialog can offer.

Take goods of 95 and two coupons with minimums of 50 and 100. Today the row gets a count of 2, while the dialog lists the "none" entry and the 50 coupon only. With the count taken from the filtered coupons, the row gets 1 and the dialog stays as it is. If the only coupon has a minimum of 100, the row says 1 today and the dialog has nothing but "none"; afterwards the row says 0. The server may well narrow the list by amount already, but the dialog does not rely on that, and the count should not either.

The cause is that the rule for what is usable lives inside the dialog method, so the fix is to give that rule one home and let both places ask it. Repeating the comparison in refreshAmounts would also correct the number, but the two copies could drift apart again. Filtering the list once as it is stored would be another way, but then the field would no longer hold what was fetched, and its meaning would depend on the moment of the answer. Working out the usable coupons on demand is cheap for a list of this kind and keeps the fetched data whole.

The comparison itself must not move. It looks at the goods amount without freight and includes equality, so goods of exactly 100 reach a minimum of 100, while 95 plus 10 freight does not. The filtered coupons also have to keep the fetched order, because the dialog maps its index to the coupon at which - 1. The shared rule reads mPreview, which chooseCoupon checks before going further and which refreshAmounts already dereferences for the amounts, so no new precondition appears. The coupon amount passed beside the count is left alone, as are the summary and the real amount.

A test should pin the count against the dialog: one coupon below the goods amount, one exactly at it and one above it should give a count of 2, with three dialog entries once "none" is included. A second case with only an unreachable coupon should give 0. It is also worth checking that picking a coupon, and then "none", leaves the count unchanged, since the choice has no bearing on which minimums the goods reach.

@@ -179,22 +179,30 @@
 
     private void refreshAmounts() {
         double coupon = mCoupon == null ? 0 : mCoupon.amount;
-        // The count is the size of the whole fetched list; the minimum filter is applied only when
-        // the dialog opens.
-        mPromotionLayout.setCoupons(mCoupons.size(), coupon);
+        // Counts only the coupons that chooseCoupon offers, without its "none" entry.
+        mPromotionLayout.setCoupons(usableCoupons().size(), coupon);
         mSummaryLayout.setAmounts(mPreview.amount, mPreview.freight, coupon);
         mSubmitLayout.setRealAmount(realAmount());
     }
 
-    /** Offers the coupons whose minimum the goods reach, and none. */
-    private void chooseCoupon() {
-        if (mPreview == null) return;
-        final List<CouponItem> usable = new ArrayList<>();
+    /**
+     * The fetched coupons whose minimum the goods reach, in the order they were fetched. Both the
+     * count and the dialog use it, so they always agree; call it only once mPreview is set.
+     */
+    private List<CouponItem> usableCoupons() {
+        List<CouponItem> usable = new ArrayList<>();
         for (CouponItem c : mCoupons) {
             // Compares the goods amount alone; e.g. goods of 95 plus freight 10 don't reach a 100
             // minimum.
             if (mPreview.amount >= c.minAmount) usable.add(c);
         }
+        return usable;
+    }
+
+    /** Offers the usable coupons, and none. */
+    private void chooseCoupon() {
+        if (mPreview == null) return;
+        final List<CouponItem> usable = usableCoupons();
         // Slot 0 is the "none" entry, so dialog index which maps to usable.get(which - 1).
         String[] names = new String[usable.size() + 1];
         names[0] = getString(R.string.ll_coupon_none);
